In step one of the new-ticket wizard, the case type can belong to a different area than the chosen one. This happens when replies for two areas arrive in the wrong order, and when loading fails after a switch to another area. The spinner and the stored case type should never keep another area's values once the load has ended, because the ticket would carry a mismatched pair.

getAllCaseType sends one request per call, and its success handler checks only isAdded before it fills spinnerCaseType. Nothing ties a reply to the area that was asked for last, so the reply that arrives last wins, whichever area it belongs to. The failure handler only calls showError, so after a failed load the spinner and settings.srn_caseType keep whatever the earlier area left there. Both gaps have the same effect: a case type from one area stays next to another area.

Suppose the user taps IT and then HR, where IT has Laptop and Network, and HR has Payroll and Leave. If the HR reply arrives first and the IT reply second, the present code ends with Laptop and Network in the spinner, and Laptop is written to settings.srn_caseType although HR is chosen. With the new check, the IT reply no longer matches requestedArea and is dropped, so Payroll stays. In the second example, HR is loaded with Payroll stored, the user taps IT, and that load fails. Today Payroll remains selected. Afterwards the spinner is empty and settings.srn_caseType is an empty string, the same state that an area without case types already produces.

I considered comparing the reply with settings.srn_area instead of keeping a field. That depends on the adapter writing the setting before it calls getAllCaseType, which would have to be checked, whereas the area argument is certain. I also considered clearing the case type as soon as an area is requested. That would lose the present behaviour where a stored case type is preselected if the new list also contains it, so I clear only when the load has failed. While a request is still pending, the earlier value therefore remains, as it does now.

A failure must not always clear. When the fragment opens with HR and Payroll already stored and the first load fails, Payroll still belongs to HR and should survive. For that reason caseTypeArea records which area the stored case type belongs to. It starts from settings.srn_area in onCreateView and moves on whenever a list is shown or cleared. A failure for a superseded area, or one that arrives after the fragment is detached, clears nothing, but showError still runs for every failure as before. The file's opening comment calls settings the only state, which is no longer true with two fields, so its wording changes as well.

A test should deliver two replies in reverse order and expect the list of the area requested last. It should also fail a load after a switch and expect an empty case type, and fail the very first load for the stored area and expect the stored value to remain. The handlers touch views directly, so they probably run on the main thread, and plain fields are enough. The Next check in ActivitySrnCreate probably rejects an empty case type already, since an area without case types leads to the same value, but that is worth confirming.

@@ -1,6 +1,6 @@
 /*
  * Fills step one of the ticket wizard from three server calls and two text fields, with settings
- * as the only state: each field shows its stored value and writes every change back. onCreateView
+ * holding the values: each field shows its stored value and writes every change back. onCreateView
  * requests areas and sites at once. The area list goes into an AreaListAdapter, which calls
  * getAllCaseType through EventListener, and that call fills the case type spinner. Replies that
  * arrive after the fragment is detached are dropped by the isAdded checks. Both spinners go
@@ -41,7 +41,14 @@
  */
 class FragmentSrnCreateFormOne : Fragment(), AreaListAdapter.EventListener {
 
+    // The area whose case types were requested last; replies for any other area are outdated.
+    private var requestedArea: String? = null
+
+    // The area that settings.srn_caseType belongs to.
+    private var caseTypeArea: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        caseTypeArea = settings.srn_area
         val view = inflater.inflate(R.layout.fragment_srn_create_form_one, container, false)
 
         val editTextPhone = view.findViewById<EditText>(R.id.editTextPhone)
@@ -94,26 +101,37 @@
     }
 
     /**
+     * Puts the case types of area into the spinner and records that the stored one is now of it.
+     */
+    private fun showCaseTypes(view: View, area: String, listCaseType: ArrayList<String>) {
+        caseTypeArea = area
+        // An empty list reports no selection, so without this line the case type of an
+        // earlier area would stay in settings.
+        if (listCaseType.isEmpty()) settings.srn_caseType = ""
+        // The stored case type is preselected when the new list has it; otherwise the
+        // first item is shown and, once reported, replaces it.
+        setSpinner(view.findViewById(R.id.spinnerCaseType), listCaseType, settings.srn_caseType) {
+            settings.srn_caseType = it
+        }
+    }
+
+    /**
      * Loads the case types of the chosen area into the spinner. The selected one is kept in
-     * settings.srn_caseType; an area without case types leaves it empty.
+     * settings.srn_caseType; an area without case types leaves it empty, and so does a failed
+     * load after a switch from another area.
      */
     override fun getAllCaseType(area: String, view: View) {
+        requestedArea = area
         val params = arrayListOf(Pair("AHMITMES001_area", area))
         PusatBantuanNetworking.postArray(PusatBantuanNetworking.Endpoint.GET_CASE_TYPE, params, object : PusatBantuanNetworkingCallback {
             override fun onSuccessArray(payload: JSONArray) {
-                if (!isAdded) return
+                // Replies can overtake each other; only the area requested last fills the spinner.
+                if (!isAdded || area != requestedArea) return
                 val listCaseType = ArrayList<String>()
                 for (i in 0 until payload.length()) {
                     listCaseType.add(payload.optString(i))
                 }
-                // An empty list reports no selection, so without this line the case type of an
-                // earlier area would stay in settings.
-                if (listCaseType.isEmpty()) settings.srn_caseType = ""
-                // The stored case type is preselected when the new list has it; otherwise the
-                // first item is shown and, once reported, replaces it.
-                setSpinner(view.findViewById(R.id.spinnerCaseType), listCaseType, settings.srn_caseType) {
-                    settings.srn_caseType = it
-                }
+                showCaseTypes(view, area, listCaseType)
             }
 
             override fun onSuccess(payload: JSONObject) {
@@ -121,6 +139,11 @@
             }
 
             override fun onFailure(error: String) {
+                // The case types of another area must not stay next to this one. A case type
+                // that already belongs to this area is kept.
+                if (isAdded && area == requestedArea && area != caseTypeArea) {
+                    showCaseTypes(view, area, ArrayList())
+                }
                 showError(error)
             }
         })
